The red-packet detail page gives poor feedback when things go wrong. If loading or withdrawing fails for any reason other than an unresolved host, the user sees nothing at all. A timeout looks the same as no reply. An empty reply is redrawn without comment. If the withdraw or share button is tapped before the record has loaded, or after a refresh has cleared it, the page crashes. Tapping share on an expired record silently does nothing. Every failure and refusal on this page should produce a short, clear message, and none should crash it.

The page has two requests, loadRedPackets and requestWithdraw, and both have the same error handler. If the Throwable is an UnknownHostException, it toasts the no_network string. Anything else is swallowed. For the load, onError at least stops the swipe indicator. For the withdraw, onError does nothing else, so a failed withdrawal gives no feedback. The comment above that handler admits this: "other failures end without feedback." A server error, a parse failure or a timeout therefore looks to the user as if the tap was ignored. On a screen about money, that is the worst outcome.

The reply handlers have their own gaps. In the load handler, a null response falls through the `if (r != null)` block with no message. dismissDialogs then runs and, with redPacketsData probably cleared, takes its empty branch. The avatar row goes blank with no explanation. The withdraw handler reads r.flag straight away, so a null BaseResponse there throws inside onNext instead of telling the user the withdrawal failed.

onClick is the most serious gap. The withdraw branch dereferences redPacketsData.amount as soon as checkLogin passes. Before the first load finishes, that field is null. The load handler also sets it to null whenever the swipe indicator is spinning, so a failed or empty reply on the initData path leaves it null. The img branch short-circuits on remainingSeconds >= 0, which protects it on first open because the field starts at 0. It does not protect it after one load has produced a negative remainingSeconds and a later refresh has cleared the data. In that case redPacketsData.members.size() throws. When the condition is simply false (expired, fewer than five members), the tap does nothing, and the user is not told why.

showTipDialog is similar on a smaller scale. Before data arrives it silently does nothing. That is harmless, but it is the same kind of unexplained dead tap.

I want one place that turns a request Throwable into a message, shared by both onError handlers. It keeps the existing no_network text for UnknownHostException, because users already see that text. It adds a distinct timeout message for SocketTimeoutException, since that is the other common network failure and deserves its own wording. Everything else gets a fallback message that fits the request that failed. That needs a new import for java.net.SocketTimeoutException. I also keep the user-facing texts in a few private constants next to the helper, so the load and withdraw paths, and the "not loaded yet" message used by three click paths, stay consistent. The messages follow the file's existing style of inline Chinese literals such as "任务还没完成". I use ToastUtil.showLong with context and showToast the same way the file already does. No new resource strings are needed.

Adding an `else` toast in each onError would also work. But it repeats the network check twice and makes it easy for the two paths to drift apart. Changing flag handling is out of scope: a rejected flag already goes to handleToast with the server's own fields, and that is the right source for that message.

For onClick I keep the exact decision the current code makes and only fill in the cases that now crash or fail silently. In the withdraw branch, a missing record shows the "not loaded yet" message before amount is touched. Otherwise it proceeds as before: requestWithdraw when amount is at least allAmount, and "任务还没完成" when it is not. In the img branch, the old condition `remainingSeconds >= 0 || members.size() >= 5` is unrolled into the same order. A non-negative remainingSeconds opens sharing without looking at the data. A null record shows the "not loaded yet" message. Five or more members opens sharing. Otherwise an "expired" message appears. So every case that opened sharing before still does, and no case that did not now does.

In the load handler, a null response now also gets the load-failed message. Nothing else changes: dismissDialogs still runs for every reply and the indicator still stops afterwards, so the comment about that order stays true. In the withdraw handler, a null response gets the withdraw-failed message and returns before reading r.flag. The comments on both onError handlers and the javadocs of showTipDialog, requestWithdraw and onClick currently describe silent behaviour, so they need rewording to match.

Here are some concrete cases. First, the user taps withdraw while the first load is still running. Today, if checkLogin passes, `redPacketsData.amount` throws a NullPointerException and the activity dies. With the change, the user sees "红包信息尚未加载，请稍后再试" and nothing else happens. Second, the withdraw call times out with a SocketTimeoutException. Today the user sees nothing. With the change, they see "网络连接超时，请稍后重试". If the same call fails with some other exception, they see "提现失败，请稍后重试" instead. Third, the record was created eight days ago, so remainingSeconds is negative, and it has three members. Tapping img today does nothing. With the change, it shows "红包已逾期，无法继续邀请". With six members, sharing still opens as before.

Edge cases. The helper runs on the main thread because both subscriptions observe on AndroidSchedulers.mainThread(), so toasting from onError is safe, as it already is for the no_network case. A rejected flag still only goes through handleToast, so no reply produces two messages. The load-failed toast appears only on an actually null reply, never alongside handleToast. The img branch still never touches redPacketsData while remainingSeconds is non-negative, so the fresh-open path with remainingSeconds at 0 behaves exactly as today.

This does not cover dismissDialogs assuming a non-null members list, or loadRedPackets reading getAccount() without a login check. Those are separate data assumptions rather than missing feedback, and I leave them alone.

A test should open the page with a stubbed service and pin these behaviours down. A withdraw tap before any data arrives shows the not-loaded text and does not crash. A SocketTimeoutException from either request yields the timeout text. A generic IOException from the load yields the load-failed text and stops the swipe indicator. A null withdraw reply yields the withdraw-failed text without starting Withdraw2Activity. For share, the test should cover an expired record with four members, which must toast the expired text, and an expired record with five members, which must still start MineShareActivity.

@@ -48,6 +48,7 @@
 import com.lorlarix.beegarden.widget.MatchListView;
 import com.lorlarix.beegarden.widget.dialog.PromptDialog;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -285,7 +286,7 @@
 
     /**
      * Shows redPacketsData.tip in a PromptDialog without its bottom part; before data has loaded,
-     * the click does nothing.
+     * the click tells the user the record is not available yet.
      */
     private void showTipDialog() {
         if (redPacketsData != null) {
@@ -297,6 +298,8 @@
             });
             dialog.setShowBottom(false);
             dialog.show(getFragmentManager(), "");
+        } else {
+            showToast(NOT_LOADED_MESSAGE);
         }
     }
 
@@ -332,10 +335,31 @@
         startActivity(new Intent(this, MineShareActivity.class));
     }
 
+    private static final String NOT_LOADED_MESSAGE = "红包信息尚未加载，请稍后再试";
+    private static final String LOAD_FAILED_MESSAGE = "红包信息加载失败，请下拉刷新重试";
+    private static final String WITHDRAW_FAILED_MESSAGE = "提现失败，请稍后重试";
+    private static final String TIMEOUT_MESSAGE = "网络连接超时，请稍后重试";
+    private static final String EXPIRED_MESSAGE = "红包已逾期，无法继续邀请";
+
+    /**
+     * Reports a failed request. An unresolved host keeps the no-network text, a timeout gets its
+     * own text, and any other failure shows the given message, so no failure ends silently.
+     */
+    private void showRequestError(Throwable e, String fallbackMessage) {
+        if (e instanceof UnknownHostException) {
+            ToastUtil.showLong(context, getString(R.string.no_network));
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtil.showLong(context, TIMEOUT_MESSAGE);
+        } else {
+            ToastUtil.showLong(context, fallbackMessage);
+        }
+    }
+
     /**
      * Sends the withdrawal with the current auth token on an IO thread and handles the reply on
      * the main thread. An expected flag opens Withdraw2Activity; any other flag is passed to
-     * handleToast with the server's fields.
+     * handleToast with the server's fields. A missing reply or a failed request shows a
+     * withdraw-failed message.
      */
     private void requestWithdraw() {
         if (!AccountManager.getInstance().checkLogin(this)) {
@@ -348,6 +372,10 @@
                 .subscribe(new Subscriber<BaseResponse>() {
 
                     public void handleWithdrawResponse(BaseResponse r) {
+                        if (r == null) {
+                            HongbaoActivity.this.showToast(WITHDRAW_FAILED_MESSAGE);
+                            return;
+                        }
                         if (StatusCodeChecker.isExpectedCode(r.flag)) {
                             HongbaoActivity.this.startActivity(new Intent(HongbaoActivity.this, Withdraw2Activity.class));
                         } else {
@@ -360,13 +388,11 @@
 
                     }
 
-                    // Only an unresolved host produces a toast; other failures end without
-                    // feedback.
+                    // Every failure is reported: network problems with their own text, anything
+                    // else as a failed withdrawal.
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                            ToastUtil.showLong(context, getString(R.string.no_network));
-                        }
+                        showRequestError(e, WITHDRAW_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -403,6 +429,8 @@
                             } else {
                                 HongbaoActivity.this.handleToast(r.flag, r.message, r.status, r.desc);
                             }
+                        } else {
+                            HongbaoActivity.this.showToast(LOAD_FAILED_MESSAGE);
                         }
                         // Runs for every response, including null or rejected ones, before the
                         // indicator stops.
@@ -415,13 +443,11 @@
 
                     }
 
-                    // A failed request leaves redPacketsData and the page unchanged; only the
-                    // indicator is stopped.
+                    // A failed request leaves redPacketsData and the page unchanged; the failure
+                    // is reported and the indicator is stopped.
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof UnknownHostException) {
-                            ToastUtil.showLong(context, getString(R.string.no_network));
-                        }
+                        showRequestError(e, LOAD_FAILED_MESSAGE);
                         mSwipe.setRefreshing(false);
                     }
 
@@ -439,8 +465,9 @@
 
     /**
      * All four bound views share this handler, which dispatches by view id. The withdraw branch
-     * needs login and amount at least allAmount. The img branch opens sharing only while
-     * remainingSeconds is zero or more, or once five members have joined.
+     * needs login, loaded data and amount at least allAmount. The img branch opens sharing only
+     * while remainingSeconds is zero or more, or once five members have joined; otherwise it
+     * explains why the tap was refused instead of failing on missing data.
      */
     @OnClick({R.id.wenhao, R.id.withdraw_btn, R.id.zhuanduoshaoqian, R.id.img})
     public void onClick(View view) {
@@ -449,7 +476,9 @@
         }
         if (view.getId() == R.id.withdraw_btn) {
             if (AccountManager.getInstance().checkLogin(this)) {
-                if (redPacketsData.amount >= redPacketsData.allAmount) {
+                if (redPacketsData == null) {
+                    showToast(NOT_LOADED_MESSAGE);
+                } else if (redPacketsData.amount >= redPacketsData.allAmount) {
                     requestWithdraw();
                 } else {
                     showToast("任务还没完成");
@@ -460,8 +489,14 @@
             openEarnPage();
         }
         if (view.getId() == R.id.img) {
-            if (remainingSeconds >= 0 || redPacketsData.members.size() >= 5) {
+            if (remainingSeconds >= 0) {
                 openShare();
+            } else if (redPacketsData == null) {
+                showToast(NOT_LOADED_MESSAGE);
+            } else if (redPacketsData.members.size() >= 5) {
+                openShare();
+            } else {
+                showToast(EXPIRED_MESSAGE);
             }
         }
     }
